A user's store name is held twice: on the profile and on its nested store object. The two can disagree, and either can be missing. Callers that show the user's store have to pick between them by hand at every use. The bean should offer one consistent way to get the best available store name.

Today the profile's storeName field and StoreEntity's own storeName are independent strings. The field comment already warns that setting one does not update the other, and the profile's store reference stays null until setStore is called. A caller that wants "the store this user belongs to" has two choices. It can read getStoreName() and sometimes get null or an empty string even though a store object carries a name. Or it can walk getJosJsnUsers().getStore().getStoreName() and handle a possible null at each step.

I want a single resolution rule on the profile. Return its own storeName when that is non-empty. Otherwise return the attached store's name, or null if there is no store. DataEntity gets a matching entry point that delegates to its profile, or returns null when no profile is linked.

I considered making getStoreName() itself fall back, but that changes what an existing getter returns. Some callers may rely on it reflecting exactly what was set. I also avoid a get-prefixed name. Serializers that read through accessors could otherwise treat it as a new property and emit an extra key. resolveStoreName keeps the bean's property set unchanged. The subclasses that extend the outer type are unaffected, because the additions sit on the nested classes.

Edge cases to cover:
- Profile storeName "" with store name "East": today getStoreName() gives "", while the new method gives "East".
- Profile storeName "West" with store name "East": the new method gives "West", since the profile value wins.
- Profile storeName null with no store attached: the new method gives null.
- DataEntity with no profile: its method gives null without throwing.

A test should pin all four cases and confirm that neither existing getter changes its result.

@@ -277,6 +277,13 @@
          */
         public JosJsnUsersEntity getJosJsnUsers() {
             return josJsnUsers;
+        }
+
+        /**
+         * Store name for this user as resolved by the profile; null when no profile is linked.
+         */
+        public String resolveStoreName() {
+            return josJsnUsers == null ? null : josJsnUsers.resolveStoreName();
         }
 
         public String getAppDoctor() {
@@ -802,6 +809,17 @@
                 return storeName;
             }
 
+            /**
+             * Prefers this profile's own storeName when it is non-empty, otherwise the name on the
+             * attached store object; null when neither is available. Neither copy is modified.
+             */
+            public String resolveStoreName() {
+                if (storeName != null && storeName.length() > 0) {
+                    return storeName;
+                }
+                return store == null ? null : store.getStoreName();
+            }
+
             public String getPositionDy() {
                 return positionDy;
             }
